When binding a phone number fails (a mistyped verification code, for example), the form is hidden and the failure panel is shown for good. The user has no way to correct the code and submit again except to leave the screen and start over, typing the number again and choosing the country code again. After a failed bind, tapping the result panel should bring the form back. The number and country code should be kept and the code field cleared, so the user can retry at once. A successful bind should keep its panel as it is.

Today `bindMobile` handles both outcomes the same way. In `onSuccess` and in `onFaild` it sets `bindPhone` to `View.GONE` and `bindStateLayout` to `View.VISIBLE`, then sets an icon and a text. The comment above the success branch already admits that nothing makes the form visible again. A failure is therefore terminal for this fragment. A wrong or expired code, or a transient server error, leaves the user on a panel reading "手机号绑定失败！".

From there the only way out is probably `bindBackBtn`, which calls `getActivity().finish()`. That loses the typed number, the chosen `mCountry_code` and any code the user already received. A failed bind is the most likely place a user wants a second attempt, because the commonest cause is a mistyped verification code.

The smallest complete answer uses the panel that is already on screen. After a failure, tapping `bindStateLayout` returns to the form.

I considered adding a dedicated retry button. That would need a new view in the layout, and this class resolves every widget by name through `getViewId`. A missing resource would surface as a zero id and a null view at run time. Making the existing panel tappable needs no new resource.

I also considered re-showing the form automatically after a delay, the way `getGameVerificationCode` resets the countdown after 100 ms on failure. That would hide the failure message before the user has read it. An explicit tap is better.

The fragment already routes every click through its own `onClick`, telling views apart by id. So in `initView` I register `this` on `bindStateLayout` as well.

`setOnClickListener` also makes the view clickable. I therefore call `setClickable(false)` right after it, so the panel ignores taps until a failure has happened. In `onFaild` I set it clickable. In `onSuccess` I set it unclickable explicitly. A success panel then never reacts, which keeps the success case exactly as it behaves now: the form stays hidden.

Clickability is the only switch. The `onClick` branch can then check the id alone, without a separate failure flag that could drift out of step with the view state.

The new branch goes into the existing else-if chain after the `bindBackBtn` case. That chain already compares `v.getId()` with each widget's id and guards each widget against null the same way, so the new case follows that shape. It calls a small private method, `returnToBindForm`, which does the following:

- makes the panel unclickable again,
- hides `bindStateLayout` and shows `bindPhone`,
- clears `bindIdentificationET`,
- moves focus to `bindIdentificationET`.

The phone field is left untouched. `mCountry_code` and the `tvArerCode` label keep their values because nothing in that path writes them.

Clearing the code field has two effects through the watchers in `initView`, both wanted:

- The identification watcher sees length 0 and sets the label colour back to "#7ECAA5", the same colour it has before anything is typed.
- The phone watcher is not triggered, so `bindPhoneBtn` stays enabled because the number is still there.

If the user taps the panel within one second of submitting, `bindPhoneBtn` may still be unclickable from the double-tap lock. The delayed Runnable in `onClick` restores it regardless, so no extra handling is needed.

The countdown deserves care. `secondsLeft`, `timer` and `task` are shared with the timer thread. They are reset in three places: the handler at zero, the 120-second delayed reset in `onSuccess` of `getGameVerificationCode`, and the 100 ms reset in its `onFaild`.

Returning to the form deliberately leaves that state alone. If a countdown is running, the label keeps ticking. It becomes clickable again through one of those existing resets, so a retry cannot be used to request a new code early.

Resetting the timer here would be a fourth copy of the reset block. It would also weaken the 120-second spacing that `onSuccess` enforces. If the code has expired, the user waits for the label as before and then requests a new one. If the code was only mistyped, they retype it and submit at once.

The failure text should tell the user the panel does something. I change it to "手机号绑定失败！点击重新绑定". The success text "手机号绑定成功！" stays as it is. The toast with `errorMsg + ""` in `onFaild` is unchanged, so the server's reason is still shown.

Two comments need to change:

- The comment on `bindStateLayout` says it replaces `bindPhone` once any answer arrives. That is still true, but it should now mention that a failed panel can be tapped to return.
- The comment in `onSuccess` says nothing makes the form visible again. That is no longer true, so it has to say that only a failed bind leaves the panel tappable.

Take an example with the country code left at 86, the number 13800138000 and a wrong code "1234". The server rejects the bind.

- Today: the form disappears, the panel shows the false icon and "手机号绑定失败！", and tapping the panel does nothing. The only exit is probably the back button, which finishes the activity.
- With the change: the same panel appears with "手机号绑定失败！点击重新绑定". A tap hides the panel and shows the form with 13800138000 still in the phone field. The code field is empty and focused, and the label is back to its pale colour. Typing "5678" and submitting posts a new bind with the same `mobile` and `country_code` parameters.

In a second example the bind succeeds. Both today and afterwards the panel shows "手机号绑定成功！", and tapping it does nothing because it was set unclickable in `onSuccess`.

Callers are unaffected. `SDKLoginActivity` only constructs the fragment with the no-argument constructor and holds a reference to it. No public name changes, and the request parameters sent to the server are exactly the same.

A test should pin down the following:

- After `onFaild` of `bindMobile`, the panel is visible and clickable.
- Performing a click on it makes `bindPhone` visible, `bindStateLayout` gone and `bindIdentificationET` empty, while `bindPhonenumberET` keeps its text.
- After `onSuccess`, a click on the panel leaves the visibility unchanged.
- Returning to the form does not change `secondsLeft` or make the countdown label clickable while a countdown is still running.

@@ -60,6 +60,7 @@
 	private LinearLayout bindPhone;
 	/**
 	 * Result panel that replaces bindPhone once bindMobile gets any answer, success or failure.
+	 * After a failure it is clickable, and a tap brings the form back for another attempt.
 	 */
 	private LinearLayout bindStateLayout;
 
@@ -125,6 +126,9 @@
 		bindPhoneBtn.setEnabled(false);
 		bindBackBtn.setOnClickListener(this);
 		relArerCode.setOnClickListener(this);
+		// setOnClickListener makes the panel clickable; it stays unclickable until a bind fails.
+		bindStateLayout.setOnClickListener(this);
+		bindStateLayout.setClickable(false);
 
 
 		bindPhonenumberET.addTextChangedListener(new TextWatcher() {
@@ -268,7 +272,24 @@
 		} else if (bindBackBtn != null
 				&& v.getId() == bindBackBtn.getId()) {
 			getActivity().finish();
-		}
+		} else if (bindStateLayout != null
+				&& v.getId() == bindStateLayout.getId()) {
+			// 绑定失败后重新绑定
+			returnToBindForm();
+		}
+	}
+
+	/**
+	 * Shows the form again after a failed bind. The phone number and country code are kept and
+	 * only the verification code is cleared. The countdown is left as it is, so a new code can be
+	 * requested only once one of the existing resets makes the label clickable again.
+	 */
+	private void returnToBindForm() {
+		bindStateLayout.setClickable(false);
+		bindStateLayout.setVisibility(View.GONE);
+		bindPhone.setVisibility(View.VISIBLE);
+		bindIdentificationET.setText("");
+		bindIdentificationET.requestFocus();
 	}
 
 	// 绑定提交前校验输入
@@ -455,10 +476,11 @@
 									int id) {
 
 								// Both outcomes hide the form and show the result panel, differing
-								// only in icon and text; nothing here makes the form visible
-								// again.
+								// in icon and text; only a failed bind leaves the panel clickable
+								// so that the form can be shown again.
 								bindPhone.setVisibility(View.GONE);
 								bindStateLayout.setVisibility(View.VISIBLE);
+								bindStateLayout.setClickable(false);
 								bindStateIcon
 										.setImageResource(getActivity()
 												.getResources()
@@ -483,7 +505,9 @@
 														"drawable",
 														getActivity()
 																.getPackageName()));
-								bindStateTxt.setText("手机号绑定失败！");
+								bindStateTxt.setText("手机号绑定失败！点击重新绑定");
+								// 点击结果面板返回表单重新绑定
+								bindStateLayout.setClickable(true);
 
 								try {
 									// Appending "" turns a null errorMsg into the text "null",
